When the course-video list is being fetched, a caller can learn that the request succeeded or that it failed, but has no single place to learn that it is over. The coroutine finishes as soon as the request is subscribed, so its completion says nothing about the response. Anything that must happen either way, such as hiding a loading indicator, has to be repeated in both callbacks. Let a caller optionally supply one callback, `onFinished`, that runs after the success or error callback has returned. Callers that do not supply it must see no difference.

The lambda makes the list request, subscribes two consumers to it and returns `Unit` right away. One consumer wraps `onSuccess`, the other wraps `onError`. That gives a caller two separate outcomes but no signal for "the request is over". The coroutine's own completion looks like such a signal, yet it is misleading: the comment beside the return already says the response arrives later through the consumers. Someone who hides a spinner when the job completes hides it before any data has come back.

Today the only correct approach is to repeat the closing step at the end of both callbacks. That works, but it is easy to forget in the error path, and the result is a screen that stays busy after a failure. The knowledge that exactly these two paths end the request sits here, where the subscription is made, so this is the right place to offer one hook for both.

One alternative is to make the coroutine suspend until the response arrives, so that its completion means what people expect. That changes when the lambda returns for everyone who launches it, and it needs a continuation to be resumed from the consumers. Another is to chain a terminal operator onto the request before `subscribe`. I prefer not to: such an operator may run before or after the consumers depending on which one is picked, and on cancellation as well, whereas I want a plain guarantee that the outcome callback has already returned. Wrapping the two functions handed to `LambdaConsumer` gives that order directly and leaves the request chain, the schedulers and the numbers 75 and 76 alone.

The wrapping is the same for both outcomes, so it goes into one private generic helper, `thenFinish`. It returns the callback untouched when `onFinished` is null, which means that without the new option each `LambdaConsumer` receives the very same function object as now. With the option set, it returns a function that invokes the callback with the value, then invokes `onFinished`. Keeping the helper generic also means the value passes through without being inspected or converted on the way.

Take a request that answers with a list of three videos. Under the present lines `onSuccess` is invoked with that list and nothing follows. Under the new lines, with `onFinished` supplied, `onSuccess` gets the same list and `onFinished` runs once it returns. If the request fails with an `IOException`, the present lines give `onError` that exception and stop; the new ones give `onError` the same exception and then run `onFinished`. With `onFinished` left null, both cases behave exactly as they do at present.

A callback that throws needs some thought. A `finally` around the callback is tempting, but I avoid it on purpose. If `onSuccess` throws, the subscriber probably routes that exception to the error consumer, as reactive streams usually do. A `finally` would then run `onFinished` once for the success path and again for the error path. With plain sequencing, the throw skips `onFinished` on the first path and the error path runs it, so it still runs once. If `onError` itself throws, `onFinished` does not run, and I accept that, since the failure is then in the caller's own handler.

There are two situations in which the hook stays silent. If building the request or reading the scope throws before the subscription exists, the exception leaves `invokeSuspend` as it does now and no callback runs. If the stream completes without either a value or an error, neither consumer fires and so `onFinished` does not either; for a list call that is probably not a real case. The field comment therefore promises only what holds: it runs after whichever of the two callbacks ran.

The less obvious part is `create`. It builds a fresh instance and that copy is the one that gets the scope, so it has to carry `onFinished` along; otherwise the option would be accepted and silently lost. The existing five-argument constructor stays and delegates with null, so code that constructs the lambda today keeps compiling. A second constructor takes the extra function just before the continuation, which keeps the continuation last.

Tests should go through `create` rather than calling `invokeSuspend` on a hand-built instance, because that is what catches a dropped field. They should pin the order of calls for a response and for a failure, that `onFinished` runs exactly once in each, and that a lambda built with the five-argument constructor still delivers both outcomes. A case where `onSuccess` throws is worth adding too, since it checks my assumption about how the subscriber routes that exception.

@@ -4,7 +4,9 @@
  * that scope's simple class name as a tag when it wraps the API call with
  * ApiRequestHelper.request. The request is subscribed on the IoScheduler2 scheduler and observed
  * on the MainScheduler one, and the lambda returns Unit as soon as the subscription is made rather
- * than waiting for the response.
+ * than waiting for the response. Because of that, the end of the coroutine does not mark the end of
+ * the request; a caller that needs to know when the request is over can pass the optional
+ * onFinished callback, which runs after either outcome has been delivered.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +37,8 @@
     public final ListSMBCourseVideosRequest request;
     public final Function1<List<SMBCourseVideo>, Unit> onSuccess;
     public final Function1<Throwable, Unit> onError;
+    // Optional, may be null. Runs after whichever of onSuccess and onError was called has returned.
+    public final Function0<Unit> onFinished;
     // Must be set through create before invokeSuspend runs, because invokeSuspend calls getClass()
     // on it.
     public Object coroutineScope;
@@ -45,8 +50,9 @@
         ResultUtils.throwOnFailure(result);
         Object scope = this.coroutineScope;
         // The API service is read from lookup.serviceLazy; a response reaches onSuccess and a
-        // failure reaches onError, each through its own LambdaConsumer wrapper.
-        ApiRequestHelper.request(((IPcsCourseApi)this.lookup.serviceLazy.getValue()).loadCourseVideos(this.request), scope.getClass().getSimpleName(), "/smb/course/video/list/", null, 12).subscribeOn(IoScheduler2.get()).observeOn(MainScheduler.get()).subscribe(new LambdaConsumer(this.onSuccess, 75), new LambdaConsumer(this.onError, 76));
+        // failure reaches onError, each through its own LambdaConsumer wrapper. Both are followed
+        // by onFinished when one was supplied.
+        ApiRequestHelper.request(((IPcsCourseApi)this.lookup.serviceLazy.getValue()).loadCourseVideos(this.request), scope.getClass().getSimpleName(), "/smb/course/video/list/", null, 12).subscribeOn(IoScheduler2.get()).observeOn(MainScheduler.get()).subscribe(new LambdaConsumer(this.thenFinish(this.onSuccess), 75), new LambdaConsumer(this.thenFinish(this.onError), 76));
         // Unit is returned immediately; the response arrives later through the consumers, not
         // through this coroutine's result.
         Unit unit = Unit.INSTANCE;
@@ -59,17 +65,39 @@
         return ((SuspendContinuation) (Object) this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns a function that runs callback and then onFinished, or callback itself when there is
+    // no onFinished.
+    private <T> Function1<T, Unit> thenFinish(final Function1<T, Unit> callback) {
+        final Function0<Unit> finished = this.onFinished;
+        if (finished == null) {
+            return callback;
+        }
+        return value -> {
+            // No finally here: if onSuccess throws and the exception is routed to onError,
+            // onFinished must run only once, after onError.
+            callback.invoke(value);
+            finished.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     public FetchVideosContinuation(LookupHolder lookup, ListSMBCourseVideosRequest request, Function1<? super List<SMBCourseVideo>, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Continuation<? super FetchVideosContinuation> continuation) {
+        this(lookup, request, onSuccess, onError, null, continuation);
+    }
+
+    // onFinished may be null when the caller does not need to know that the request is over.
+    public FetchVideosContinuation(LookupHolder lookup, ListSMBCourseVideosRequest request, Function1<? super List<SMBCourseVideo>, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onFinished, Continuation<? super FetchVideosContinuation> continuation) {
         super(2, continuation);
         this.lookup = lookup;
         this.request = request;
         this.onSuccess = (Function1) onSuccess;
         this.onError = (Function1) onError;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        FetchVideosContinuation continuation = new FetchVideosContinuation(this.lookup, this.request, this.onSuccess, this.onError, (Continuation) completion);
+        FetchVideosContinuation continuation = new FetchVideosContinuation(this.lookup, this.request, this.onSuccess, this.onError, this.onFinished, (Continuation) completion);
         // Only the copy returned by create receives the scope value; the instance create was
         // called on keeps coroutineScope null.
         continuation.coroutineScope = value;
